The contact list converts swipe directions between SwipeDirection and SwipeDirection1 by ordinal, in both directions. This holds only while the two enums declare their constants in the same order. If either enum is reordered, a swipe is reported as a different direction and a background is attached to the wrong side, with no error. If the counts differ, the failure is a bare index error. Each direction should instead be matched to the constant of the same name, whatever its position. A direction with no same-named counterpart should fail with a message that names it.

Today the adapter translates directions in two places. The private map method takes a SwipeDirection and returns SwipeDirection1.values()[direction.ordinal()]. The three methods of the anonymous inner listener use it before calling hasActions1, shouldDismiss1 and onSwipe1. addBackground goes the other way inline with SwipeDirection.values()[direction.ordinal()]. Both directions therefore assume that the n-th constant of one enum means the same thing as the n-th constant of the other. The comment inside addBackground already admits this: a reordering would attach a background to the wrong direction with no error.

That assumption is never checked, and the failure it allows is silent. Take SwipeDirection.DIRECTION_FAR_LEFT, which has ordinal 0. Under the present map it becomes whatever SwipeDirection1 declares first. Today that is DIRECTION_FAR_LEFT, as the javadoc on map says. Now suppose someone adds a constant at the top of SwipeDirection1, or moves DIRECTION_NORMAL_RIGHT first. A far-left swipe would then reach hasActions1 and onSwipe1 as a different direction, and the activity would run the wrong action for that contact. Nothing would throw. MainActivity's call addBackground(SwipeDirection1.DIRECTION_FAR_LEFT, R.layout.row_bg_left_far) would hand that layout to whichever SwipeDirection shares the ordinal, so the wrong background would show as well. The only loud case is an ordinal past the end of the other enum's values(). That gives an ArrayIndexOutOfBoundsException carrying a number and no direction name.

The two enums exist side by side so that MainActivity can implement both listener interfaces. They are meant to describe the same set of directions, and the shared vocabulary between them is the constant names: DIRECTION_FAR_LEFT on both sides, DIRECTION_NORMAL_RIGHT on both sides. Matching by name expresses that intent directly, and declaration order stops mattering.

I also considered switch statements in each direction listing every constant. That would be the most explicit option. But it hard-codes the full constant list of both enums into this class, and adding a direction would mean editing two switches here as well as the enum. It would also push me to enumerate constants I have not checked one by one in both enums. A name-based table follows both enums automatically.

Enum.valueOf(SwipeDirection1.class, direction.name()) at each call would also match by name. It throws an IllegalArgumentException with a generic message, though, and it looks the name up on every call. That call happens during touch release through hasActions and shouldDismiss. I prefer to build the pairing once.

So I add two static EnumMaps: SwipeDirection to SwipeDirection1, and the reverse. A static initializer fills them by walking both values() arrays and pairing constants with equal name(). EnumMap fits because the keys are enum constants, and a lookup is an array index by ordinal of the key's own enum. Every pair goes into both maps, so the two conversions always agree and are exact inverses for the paired constants. I write out the generic arguments on the EnumMap constructors rather than relying on the diamond, because I am not sure which source level the Android build uses.

The private map method becomes a lookup in the forward table. A new private unmap method looks up the reverse table, and addBackground calls it instead of indexing values() inline. When a lookup finds no entry, each method throws an IllegalArgumentException naming the direction and saying that the other enum has no constant of that name. That replaces a silent mix-up or a bare index with a message that points at the constant to rename or add.

I deliberately do not fail when the class loads if the two sets of names differ. The class is loaded as soon as MainActivity builds the list. A strict check there would take down the screen over a constant that may never be swiped or given a background. A constant without a counterpart gets no entry and fails only when it is actually converted. Any constant that works today with matching names keeps working.

The onSwipe wrapper still creates a SwipeDirection1 array of the same length and fills it element by element through map, and positionList still passes through unchanged. Its comment about one element per release stays true, and the header comment's "converts each direction" and "converts the other way" remain accurate. The class javadoc says the directions are mapped by ordinal, so I correct that line. I rewrite the comment in addBackground and the javadoc on map to describe matching by name.

Passing null behaves as before. EnumMap.get(null) returns null, so the error path then calls name() on null and throws a NullPointerException. Today, ordinal() on null throws the same exception, so callers see no change.

Two examples under the new lines. SwipeDirection.DIRECTION_FAR_LEFT is looked up in the forward table and yields SwipeDirection1.DIRECTION_FAR_LEFT, wherever either constant sits in its enum. That is the same result as today while the orders agree, and still right if they stop agreeing. addBackground(SwipeDirection1.DIRECTION_NORMAL_RIGHT, layout) passes SwipeDirection.DIRECTION_NORMAL_RIGHT to the inner adapter, where today it passes values()[2], which is the same constant only by current order. Now suppose SwipeDirection1 gained a DIRECTION_NONE that SwipeDirection lacks, and it were passed to addBackground. Today it would silently take the background slot of whatever constant shares its ordinal, or throw an index error if it were last. Now it throws an IllegalArgumentException naming DIRECTION_NONE.

The main risk is that the two enums might differ in spelling somewhere while their orders happen to line up. Ordinal matching would hide that today, and name matching would expose it. From the javadoc on map, DIRECTION_FAR_LEFT and DIRECTION_NORMAL_RIGHT exist under the same names in both enums, and the rest are probably spelled alike too. That still has to be checked against both enum files before relying on it.

Callers need no change. MainActivity still calls setSwipeActionListener(MainActivity.this).setDimBackgrounds(true) and addBackground with SwipeDirection1 constants. The rules test still builds the adapter around a ContactListAdapter, sets an anonymous listener and calls setListView. No public signature changes, and the only new members are private.

A test should pin down that every SwipeDirection1 constant passed to addBackground produces no exception. It should also check that a release delivered through the inner adapter reaches hasActions1 and onSwipe1 with the SwipeDirection1 constant of the same name, for each direction the list configures. Far left is the most useful case because it is at ordinal 0 and has a background in MainActivity. Because the pairing is built in both directions from the same loop, a round trip through unmap and then map should return the original constant. That is worth asserting for each paired name.

@@ -15,9 +15,13 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * SwipeActionAdapter for the contact list, reporting to its own listener (hasActions1,
- * shouldDismiss1, onSwipe1) with SwipeDirection1, mapped from SwipeDirection by ordinal. It holds
+ * shouldDismiss1, onSwipe1) with SwipeDirection1, matched to SwipeDirection by constant name
+ * rather than by declaration order. It holds
  * a SwipeActionAdapter rather than extending it: MainActivity implements both listeners, so an
  * inherited setSwipeActionListener would make its call ambiguous.
  */
@@ -34,6 +38,29 @@
 	 * This class keeps none of its own.
 	 */
 	private final SwipeActionAdapter mSwipe;
+
+	/**
+	 * Each SwipeDirection paired with the SwipeDirection1 constant of the same name, and the
+	 * reverse. Both are filled once when the class loads, from the same pairs, so converting one
+	 * way and back returns the constant that went in. A constant whose name has no counterpart in
+	 * the other enum gets no entry; converting it fails with a message naming it.
+	 */
+	private static final Map<SwipeDirection, SwipeDirection1> TO_DIRECTION1 =
+			new EnumMap<SwipeDirection, SwipeDirection1>(SwipeDirection.class);
+	private static final Map<SwipeDirection1, SwipeDirection> FROM_DIRECTION1 =
+			new EnumMap<SwipeDirection1, SwipeDirection>(SwipeDirection1.class);
+
+	static {
+		for (SwipeDirection direction : SwipeDirection.values()) {
+			for (SwipeDirection1 direction1 : SwipeDirection1.values()) {
+				if (direction.name().equals(direction1.name())) {
+					TO_DIRECTION1.put(direction, direction1);
+					FROM_DIRECTION1.put(direction1, direction);
+					break;
+				}
+			}
+		}
+	}
 
 	public SwipeActionAdapter1(BaseAdapter adapter) {
 		mSwipe = new SwipeActionAdapter(adapter);
@@ -79,18 +106,34 @@
 	}
 
 	public SwipeActionAdapter1 addBackground(SwipeDirection1 direction, int layoutId) {
-		// Mapping by ordinal holds only while both enums list their constants in the same order. A
-		// reordering would attach a background to the wrong direction with no error.
-		mSwipe.addBackground(SwipeDirection.values()[direction.ordinal()], layoutId);
+		// Matched by name, so the two enums may list their constants in any order. A direction
+		// with no SwipeDirection of the same name is refused here rather than given the slot of
+		// whatever constant shares its position.
+		mSwipe.addBackground(unmap(direction), layoutId);
 		return this;
 	}
 
 	/**
-	 * DIRECTION_FAR_LEFT has ordinal 0 and so maps to SwipeDirection1.DIRECTION_FAR_LEFT;
-	 * DIRECTION_NORMAL_RIGHT, ordinal 2, maps to SwipeDirection1.DIRECTION_NORMAL_RIGHT.
+	 * DIRECTION_FAR_LEFT maps to SwipeDirection1.DIRECTION_FAR_LEFT and DIRECTION_NORMAL_RIGHT to
+	 * SwipeDirection1.DIRECTION_NORMAL_RIGHT, wherever each stands in its enum.
 	 */
 	private static SwipeDirection1 map(SwipeDirection direction) {
-		return SwipeDirection1.values()[direction.ordinal()];
+		SwipeDirection1 direction1 = TO_DIRECTION1.get(direction);
+		if (direction1 == null)
+			throw new IllegalArgumentException("SwipeDirection1 has no constant named "
+					+ direction.name());
+		return direction1;
+	}
+
+	/**
+	 * The reverse of map, used when a SwipeDirection1 is handed to the inner adapter.
+	 */
+	private static SwipeDirection unmap(SwipeDirection1 direction1) {
+		SwipeDirection direction = FROM_DIRECTION1.get(direction1);
+		if (direction == null)
+			throw new IllegalArgumentException("SwipeDirection has no constant named "
+					+ direction1.name());
+		return direction;
 	}
 
 	@Override
